A chat message can carry a photo or video with a width, height and cover, but nothing in the class says how that media should be previewed. Every screen that draws a media bubble has to divide width by height itself, handle null or zero sizes itself and choose between the cover and the resource itself. A missing or zero height can crash or distort the layout. The message should answer these preview questions directly: which image to show, the aspect ratio as a number and as text, whether the media is landscape, and a display size that fits given bounds. Unknown sizes must be handled safely.

Today the class is a plain record. It holds resourceUrl, coverUrl, resourceWidth and resourceHeight as separate boxed fields, and its own comment on the width and height fields warns that code deriving an aspect ratio must handle null and 0 itself. That warning describes the gap. Every caller that wants to size a media bubble has to repeat the same null checks and the same division, and each of them can get it wrong in its own way.

Consider a video message stored with width 1280 and height 720. A caller that divides the two as ints gets 1. A caller that casts to float gets 1.7777778. A caller that receives height 0 from a server that never measured the file gets an ArithmeticException with int division, or Infinity with float division, and the layout breaks. A null height causes a NullPointerException on unboxing before any division happens. None of this can be fixed in one place at present, because the message itself has no notion of a size that is "unknown".

The wanted behaviour belongs on the message because it depends only on the message's own fields. I plan to add a small set of read-only helpers. They decide once what counts as a usable size, derive the ratio from it, and choose the preview image. They never assign a field, so the values read through the getters or directly through the public fields stay exactly what they are today.

The base is a single predicate, hasResourceSize. It is true only when both resourceWidth and resourceHeight are non-null and greater than zero. Every other geometry helper starts from it, so null, zero and negative values are all rejected by the same rule. Callers get one definition of "known size" instead of several slightly different ones.

The numeric ratio comes from resourceAspectRatio. It returns width divided by height as a float, or 0 when the size is unknown. I chose 0 rather than NaN or 1 as the unknown value for three reasons: no real resource has a ratio of 0, it is easy to test for, and it cannot be mistaken for a square image. For 1280 by 720 the method returns 1.7777778. For 1280 by 0 it returns 0 instead of throwing.

The ratio as text comes from resourceAspectRatioText. It reduces the two dimensions by their greatest common divisor, so 1280 by 720 becomes "16:9", which is exactly the example the field comment already uses. When the size is unknown it returns null, because no ratio string is honest for a missing dimension. A private static gcd uses the usual remainder loop. It only ever sees positive values, because it is called after hasResourceSize. Sizes that do not reduce are kept as they are, so 1000 by 333 gives "1000:333".

The orientation check is hasLandscapeResource. It is true only when the size is known and the width is strictly greater than the height. A square 600 by 600 image is therefore not landscape, and neither is a message with no size at all. This lets a bubble choose a wide or a tall frame without touching the raw fields.

The most useful helper for layout is fitResourceSize(maxWidth, maxHeight). It scales the resource to fit inside the bounds while keeping its ratio, and returns a two-element int array of width and height. The scale factor is the smaller of maxWidth over width and maxHeight over height, and it is capped at 1, so a small image is never enlarged and blurred. For 1280 by 720 fitted into 400 by 400, the factor is the smaller of 0.3125 and about 0.556, which is 0.3125, and the result is 400 by 225. A portrait 720 by 1280 in the same box gives 225 by 400. A 100 by 50 image stays 100 by 50. Each rounded dimension is kept at least 1, so a very thin image does not collapse to zero, and each is clamped to its bound, so float rounding cannot push it past the box. When the size is unknown, or either bound is not positive, the method returns the bounds as given. A caller then still gets a placeholder box of the size it asked for.

For the preview image, previewUrl returns coverUrl when it is set, otherwise resourceUrl, otherwise null. I treat null, empty and whitespace-only strings alike as unset, through a private isBlank helper. A cover stored as an empty string then does not hide a perfectly good resource: with an empty coverUrl and a non-empty resourceUrl, the preview is the resource. A companion hasResource answers whether the message refers to any media at all, using the same blank rule. This matters because content is shared between text and media messages, and the content type values are defined elsewhere, so the class cannot tell media apart by type alone.

One design choice deserves care. This class is a persisted entity read by the DAO, and it may also be passed through reflection-based JSON or ORM tooling that treats every getX or isX method as a property. If I named the helpers getResourceAspectRatio or isResourceLandscape, that tooling could start writing extra keys or expecting extra columns. So the new methods deliberately avoid bean prefixes and use names such as resourceAspectRatio, previewUrl, hasResourceSize and fitResourceSize. No field is added, renamed or retyped, and the fifteen-argument constructor and all existing accessors are untouched. The stored format therefore stays exactly as it is, and the DAO's calls to getResourceWidth, getResourceHeight, getCoverUrl and the rest keep returning the same values.

The alternative the code itself suggests would be to keep the record plain and leave the arithmetic in the presenter, which already sets coverUrl from the media file and unpacks contentType with its own null check. But that spreads the null-and-zero handling across the presenter and every activity that draws a bubble, which is the very duplication the field comment warns about. Another alternative would be to normalise the fields in the setters, for example turning a zero height into null. That approach fails for a reason the class states itself: the fields are public, and direct assignments bypass the setters. Read-only derivation sees every write, whichever route it took.

Two comments have to change so that they stay true. The header comment describes the class as a plain record, so I extend it to say that the class also offers read-only preview helpers and that those helpers never change a field. The comment on the width and height fields currently says callers must handle null and 0 themselves. Once the helpers exist, that is no longer the recommended route, so it should point callers to the helpers while keeping the 1280 and 720 example. The class-level sentence about local and server ids stays as it is. The note on getUnlockPrice is unrelated and stays too.

A unit test should pin down several cases. For 1280 by 720 it should check a ratio of about 1.7777778, text "16:9", landscape true, and a 400 by 400 fit of 400 by 225. For 720 by 1280 the fit should be 225 by 400. For 100 by 50 the size should stay unchanged. A square 600 by 600 should report "1:1" and landscape false. A null width and a zero height should each give ratio 0, text null, landscape false, and a fit that echoes the bounds. For the preview, a set cover should win over the resource, an empty cover should fall back to the resource, and two blank values should give null. A test that the getters return the same values after calling every helper would also confirm that nothing is mutated.

@@ -2,12 +2,16 @@
  * Plain record of one chat message: identifiers, sender, content type and text, an optional media
  * resource with size, duration and cover, an unlock price, a status and a creation time. Every
  * field is public and also has a getter and setter, so both routes read and write the same value.
- * All fields are boxed, so any of them may be null.
+ * All fields are boxed, so any of them may be null. On top of the stored fields the class offers
+ * read-only helpers that derive how the media resource is previewed: which image to show, its
+ * aspect ratio and a size fitted to given bounds. They tolerate null and zero dimensions and never
+ * change a field.
  */
 package com.quavovan.app.data.db.po;
 
 /**
  * A private chat message stored on this device. id is local; msgId is the server's.
+ * The preview helpers avoid get and is prefixes so that they are not mistaken for stored properties.
  */
 public class ChatMessage {
 
@@ -25,8 +29,9 @@
     public String resourceUrl;
     public String coverUrl;
     /**
-     * Width and height are separate nullable Integers, so code that derives an aspect ratio must
-     * handle null and 0 itself: 1280 and 720 give 16:9, but a height of 0 cannot be divided by.
+     * Width and height are separate nullable Integers. Derive ratios through hasResourceSize,
+     * resourceAspectRatio, resourceAspectRatioText and fitResourceSize rather than dividing them
+     * directly: 1280 and 720 give 16:9, while a null, 0 or negative dimension is reported as unknown.
      */
     public Integer resourceWidth;
     public Integer resourceHeight;
@@ -137,6 +142,27 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Whether the message refers to a media resource. Null, empty and blank URLs count as none.
+     */
+    public boolean hasResource() {
+        return !isBlank(resourceUrl);
+    }
+
+    /**
+     * Returns the image to preview this message with: the cover when one is set, otherwise the
+     * resource itself, or null when neither is set. Null, empty and blank URLs count as unset.
+     */
+    public String previewUrl() {
+        if (!isBlank(coverUrl)) {
+            return coverUrl;
+        }
+        if (!isBlank(resourceUrl)) {
+            return resourceUrl;
+        }
+        return null;
+    }
+
     public Integer getResourceWidth() {
         return resourceWidth;
     }
@@ -153,6 +179,60 @@
         this.resourceHeight = resourceHeight;
     }
 
+    /**
+     * Whether both dimensions of the resource are known and positive.
+     */
+    public boolean hasResourceSize() {
+        return resourceWidth != null && resourceHeight != null && resourceWidth > 0 && resourceHeight > 0;
+    }
+
+    /**
+     * Returns width divided by height, for example 1.7777778 for 1280 by 720, or 0 when the size is
+     * unknown.
+     */
+    public float resourceAspectRatio() {
+        if (!hasResourceSize()) {
+            return 0f;
+        }
+        return resourceWidth / (float) resourceHeight;
+    }
+
+    /**
+     * Returns the reduced ratio as text, such as "16:9" for 1280 by 720, or null when the size is
+     * unknown.
+     */
+    public String resourceAspectRatioText() {
+        if (!hasResourceSize()) {
+            return null;
+        }
+        int divisor = gcd(resourceWidth, resourceHeight);
+        return resourceWidth / divisor + ":" + resourceHeight / divisor;
+    }
+
+    /**
+     * Whether the resource is wider than it is tall. A square or unknown size is not landscape.
+     */
+    public boolean hasLandscapeResource() {
+        return hasResourceSize() && resourceWidth > resourceHeight;
+    }
+
+    /**
+     * Scales the resource to fit within maxWidth by maxHeight, keeping its aspect ratio, and returns
+     * {width, height}. Smaller resources are not enlarged. When the size is unknown or a bound is not
+     * positive, the bounds are returned as given so callers still get a placeholder box.
+     */
+    public int[] fitResourceSize(int maxWidth, int maxHeight) {
+        if (!hasResourceSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        int width = resourceWidth;
+        int height = resourceHeight;
+        float scale = Math.min(1f, Math.min(maxWidth / (float) width, maxHeight / (float) height));
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
+
     public Long getResourceDuration() {
         return resourceDuration;
     }
@@ -187,4 +267,17 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
